The A-GPS on/off commands are skipped whenever the device is not registered on a network, even on the right device with the right SIM. The gate compares only the registered network's operator name, and that name is empty right after start-up, out of coverage or in airplane mode. As a result, turning a mode on can be silently dropped at launch. Worse, a mode that was turned on can never be turned off if the network is lost in between. The gate should still recognise the device while no network name is reported.

Each of the four public methods starts the same way. It fetches the TelephonyManager, reads getNetworkOperatorName into a variable called simOperator, and reads Build.MODEL. Only when the name equals the fixed operator name, ignoring case, and the model contains the fixed identifier does it build the Bundle and call sendExtraCommand. The comment in turnOnMsBased already admits that the value comes from the registered network and not from the SIM, despite the variable's name.

The network operator name is transient state. Until the radio has registered, the name is an empty string, and it stays empty while the device is out of coverage or in airplane mode. An empty string is not null, so the null check passes, but equalsIgnoreCase against the fixed name fails. The method then does nothing and returns without a trace.

That matters more than it first looks. The entry activity and the preview activity both call turnOnMsBased and, later, turnOffMsBased. The turn-on is likely to run early, when registration may not have finished, so the positioning mode is quietly never switched on. The worse case is the other order. Suppose the device is registered when turnOnMsBased runs and then loses the network before turnOffMsBased runs. The off command is skipped and the provider is left in msBased with nothing to undo it. The on and off calls are supposed to be a matched pair, and a gate that can change its answer between them breaks that pairing.

The device identity I actually care about does not change with coverage. The model never changes, and the name stored on the SIM stays the same for as long as that SIM is inserted. The fix is therefore to let the operator check fall back to the SIM's operator name when the network reports none. Then the gate gives the same answer before and after a loss of coverage.

I considered switching the gate to the SIM name outright, which is what the variable name suggests was meant. The risk is that the name a SIM reports need not be spelled the same as the name the network broadcasts, and for this operator it probably often is not. A device that passes today could start failing, which would be a regression. Preferring the network name whenever one is reported, and consulting the SIM only when that name is empty, keeps every case that works today exactly as it is. It only adds the cases that are broken now.

The gate is copied four times, so I move the name lookup into one private static helper that takes the Context and returns the name to compare. Each method then gets simOperator from that helper instead of from its own TelephonyManager. The comparison lines, the model check and the Bundle contents stay as they are. Keeping the lookup in one place also means the on and off methods cannot drift apart again, which is exactly the kind of asymmetry that produces a stuck mode. The helper stays private and the four public signatures are untouched, so both activities compile and behave as before whenever a network name is present.

Inside the helper, the order of the checks is simple. If getNetworkOperatorName returns a non-null, non-empty string, it is returned as is. Otherwise I look at getSimState. getSimOperatorName only says something meaningful once the SIM is ready, so when the state is anything other than TelephonyManager.SIM_STATE_READY, the helper returns the network value unchanged. The same happens if the SIM name itself is null or empty. Only a ready SIM with a non-empty name replaces the empty network name.

Returning the original network value in every fallback, rather than inventing a null or an empty string, matters. Null stays null and the empty string stays the empty string, so the existing null check and comparison in each method see exactly what they saw before. I use length() > 0 rather than anything newer so the check runs on old platform levels. The TelephonyManager import stays in use because the helper needs it.

Two inputs show the difference. Take the correct model, no registered network (so getNetworkOperatorName gives ""), and a ready SIM whose name equals the fixed operator name. Today simOperator is "", the comparison is false, and no command is sent. With the helper, the network name is empty, the SIM is ready, and its name is returned. The comparison is true, the Bundle is sent, and the confirmation line is logged. Now take the same model registered on a network whose name matches. Today and afterwards, the helper returns that network name unchanged and the command is sent exactly as before.

There is one case I deliberately leave alone. If the device is registered on a different operator's network, for example while roaming, the network name is non-empty and does not match. The helper returns it and the gate still refuses, even if the SIM would match. Whether the extra command is even useful on a foreign network is a separate question, and changing it would alter behaviour for devices that work today. The fix stays limited to the case where the network gives no answer at all.

The comments need to stay truthful. The file header says the gate reads the network operator name, which will no longer be the whole story, so I drop the word network there. The remark about other networks and devices only fetching system services and returning still holds, because the helper only calls getters. The comment in turnOnMsBased explaining getNetworkOperatorName no longer describes the line beneath it, so I rewrite it to say where the compared name now comes from. The helper gets its own Javadoc covering when the SIM name is used and when the value passes through unchanged.

A test should pin down the fallback table, probably with a shadowed TelephonyManager and a fixed model. A matching network name must win regardless of the SIM. An empty network name with a ready, matching SIM must send the command. An empty network name with a SIM that is absent or not ready must send nothing. A non-empty foreign network name with a matching SIM must still send nothing. A further check is that turnOnMsBased, followed by a simulated loss of registration, followed by turnOffMsBased results in two sendExtraCommand calls, on and then off.

Nothing else in the Bundles changes, including the long parameter list in turnOffMsAssisted. The command string and the keys the receiving side reads are untouched.

@@ -1,7 +1,7 @@
 /*
  * Sends device-specific A-GPS extra commands to the GPS location provider to switch two
  * positioning modes on or off. Each of the four static methods repeats the same gate. It reads the
- * network operator name and the device model, and only when both match fixed values does it build
+ * operator name and the device model, and only when both match fixed values does it build
  * a Bundle and pass it to LocationManager.sendExtraCommand under one custom command string. No
  * state is shared between calls and no call order is enforced. On any other network or device,
  * each method only fetches system services and returns.
@@ -26,11 +26,11 @@
 	 * pde(MsBased) on 명령어 실행
 	 */
 	public static void turnOnMsBased(Context ctx) {
-		TelephonyManager keyTelephoneManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-
-		// getNetworkOperatorName reports the registered network's name, not the SIM's, despite the
-		// variable name. It is null-checked before a case-insensitive comparison.
-		String simOperator = keyTelephoneManager.getNetworkOperatorName();
+		// operatorName reports the registered network's name and falls back to the SIM's name only
+		// while no network name is reported, so an on command sent while registered can still be
+		// matched by its off command after coverage is lost. It is null-checked before a
+		// case-insensitive comparison.
+		String simOperator = operatorName(ctx);
 		String hardware = Build.MODEL;
 		// The model check uses contains rather than equals, so a model string that has a suffix
 		// after the fixed identifier also passes.
@@ -50,9 +50,7 @@
 	 * pde(MsAssisted) on 명령어 실행
 	 */
 	public static void turnOnMsAssisted(Context ctx) {
-		TelephonyManager keyTelephoneManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String simOperator = keyTelephoneManager.getNetworkOperatorName();
+		String simOperator = operatorName(ctx);
 		String hardware = Build.MODEL;
 		if (simOperator != null && simOperator.equalsIgnoreCase("SKTelecom") && hardware.contains("SHW-M100S")) {
 			LocationManager ln = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -68,9 +66,7 @@
 	 * pde(MsBased) off 명령어 실행
 	 */
 	public static void turnOffMsBased(Context ctx) {
-		TelephonyManager keyTelephoneManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String simOperator = keyTelephoneManager.getNetworkOperatorName();
+		String simOperator = operatorName(ctx);
 		String hardware = Build.MODEL;
 		if (simOperator != null && simOperator.equalsIgnoreCase("SKTelecom") && hardware.contains("SHW-M100S")) {
 			Bundle params = new Bundle();
@@ -86,9 +82,7 @@
 	 * pde(MsAssisted) off 명령어 실행
 	 */
 	public static void turnOffMsAssisted(Context ctx) {
-		TelephonyManager keyTelephoneManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-
-		String simOperator = keyTelephoneManager.getNetworkOperatorName();
+		String simOperator = operatorName(ctx);
 		String hardware = Build.MODEL;
 		if (simOperator != null && simOperator.equalsIgnoreCase("SKTelecom") && hardware.contains("SHW-M100S")) {
 			Bundle params = new Bundle();
@@ -131,4 +125,29 @@
 			SmartLog.getInstance().i(TAG, "PDE(MsAssisted) is off");
 		}
 	}
+
+	/**
+	 * Returns the operator name the A-GPS gate compares against. The registered network's name is
+	 * used whenever the device reports one. While the device is not registered on any network, for
+	 * example right after start-up, out of coverage or in airplane mode, that name is empty, so the
+	 * name stored on a ready SIM is used instead. When no usable SIM name exists either, the
+	 * network value is returned unchanged, which may be empty or null.
+	 */
+	private static String operatorName(Context ctx) {
+		TelephonyManager keyTelephoneManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+
+		String networkOperator = keyTelephoneManager.getNetworkOperatorName();
+		if (networkOperator != null && networkOperator.length() > 0) {
+			return networkOperator;
+		}
+		// getSimOperatorName only reports a meaningful name once the SIM is ready.
+		if (keyTelephoneManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return networkOperator;
+		}
+		String simOperator = keyTelephoneManager.getSimOperatorName();
+		if (simOperator != null && simOperator.length() > 0) {
+			return simOperator;
+		}
+		return networkOperator;
+	}
 }
